OperationLambda writes the emission step and the channel capacity out again in each of its nine cases. The compiler does not check that a case emits anything, so a new case that builds its flow but forgets to emit it would compile and silently deliver nothing to the screen. Restructure invoke so that choosing a flow is separate from emitting it, the capacity is stated once, and a case that produces no flow is rejected at compile time. Existing case numbers, trigger types, buffering, dispatchers, result wrapping and exceptions must stay exactly as they are.

At present invoke stores the collector and the trigger value, and then runs a when over caseId as a plain statement. Each of the nine branches, 0 to 7 plus else, builds a flow, passes it through ChannelFlowFactory with the CONFLATED capacity, and calls collector.emitAll on the outcome. The choice of flow is the only thing that really differs between branches. The emission is the same in all of them.

The weakness is that a statement when demands nothing of its branches. Suppose someone adds a case that builds a block, wraps it with toBuffered and stops there. That branch has type Flow, the value is thrown away, and the code compiles. At run time invoke returns at once and the collector receives no item and no exception. That is a hard failure to trace, because it looks the same as an upstream that has nothing to say.

The capacity has a milder form of the same problem. The expression kotlinx.coroutines.channels.Channel.Factory.CONFLATED stands in all nine branches, and it makes several of those lines very long. If one branch used another constant by mistake, the difference would be easy to miss at the far end of the line. All nine agree today, so I want the code to say that once.

My plan is to turn the when into an expression whose value is assigned to a local named upstream, declared as Flow<Any?>. Each branch then ends with its flow, and a single collector.emitAll(upstream) follows the when. The declared type does the important work: a branch that ends in Unit, or in anything else that is not a flow, no longer compiles. The else branch is already there, so the expression is exhaustive without further cases.

I considered moving the when into a private function that returns the flow. It would read well, but a non-suspending function could only call non-suspending members, and I would first have to check that for every observe call on the use cases. They are probably ordinary functions. Keeping the when inside invoke leaves every call in the suspending context it has now, and gives the same compile-time check with less movement.

I also considered applying the buffer once, next to the emission, so that branches would yield unbuffered flows. The branches do not all use the same factory function, though: cases 5 and 7 call asBuffered, while the other seven call toBuffered. I do not know that the two are interchangeable, so merging them could change how those two cases behave. Each branch therefore keeps its own factory call, and only the capacity argument becomes shared.

The shared capacity can be a local val at the top of the selection. A companion constant would work too, but nothing outside invoke needs the value, and a local keeps it next to the branches that read it. It is the same Int constant as before, so both factory functions receive exactly the argument they receive today. I keep the qualified name for it, since this file already spells it that way, and no new import is needed.

Typing deserves a moment of care. Today each factory result is passed to emitAll on a FlowCollector<Any?>, so it must already be acceptable as a flow of Any?. Flow is covariant in its element type, so the same result can be assigned to Flow<Any?> without a cast. The wrapped results of asResultState and the unwrapped items of case 6 both fit under that type, and no branch has to change what it produces.

Take caseId 4 with the trigger 12.9. Under the present lines longValue becomes 12, IdResponseLoader is built with 12, and the branch emits the wrapped and buffered flow itself. Under the new lines longValue is still 12 and the same chain is built with the same dispatcher, but it becomes the value of upstream and is emitted after the when. The collector should receive the same items in the same order.

Now take caseId 4 with the String "12" as the trigger. The cast to Number throws ClassCastException today while the branch is being evaluated, before emitAll is reached. After the change the cast still runs inside the when, so the exception still leaves invoke before anything is emitted. The two fields are assigned ahead of the when in both versions, so they hold the failed call's collector and value in either case.

Cancellation is the other behaviour to protect. The view model lambdas pass this class to transformLatest, for instance OperationLambda(2, owner) on pauseRequests and OperationLambda(3, owner) on resumeRequests. A newer trigger must therefore stop the running flow. The call still suspends in emitAll, which is still the last thing invoke does, so cancelling it cancels the collection just as before. Neither the constructor nor the signature of invoke changes, so those callers need nothing.

The order of operators inside each chain must not move either. In cases 2 and 4 asResultState comes before flowOn, so the wrapping runs on the use case's dispatcher together with the block. Case 3 and the else branch also cast the dispatcher to CoroutineDispatcher, and that cast stays. Case 6 has no asResultState, and its comment says so, so I must not make it match its neighbours while I am rearranging the lines around it.

The header comment says that every built flow goes through ChannelFlowFactory with a CONFLATED channel. That stays true, but it is also the natural place to state the new rule for whoever adds a case: yield the buffered flow and leave the emission to invoke. The comments within the branches describe dispatchers, wrapping and null filtering, none of which changes, so they can stay.

A test should pin down delivery for every case. With fake use cases, each caseId should pass its upstream items to the collector once, and not twice, which is the mistake to fear if an old emitAll were left inside a branch. I would also check that case 6 delivers unwrapped items, that case 7 drops nulls, and that a wrong trigger type in case 4 throws before any emission. The missing-flow mistake needs no test, since the compiler now catches it.

@@ -5,6 +5,9 @@
  * invoke starts. Parameterised cases cast the trigger to Pair, Number, Quad or ButtonProperty and
  * run a flow block against a repository or use case. Every flow that is built then goes through
  * ChannelFlowFactory with a CONFLATED channel.
+ *
+ * A case only yields its buffered flow. The emission itself happens once, at the end of invoke, so
+ * a new case must end with the flow to emit and must not call emitAll on its own.
  */
 package app.transfer2
 
@@ -38,13 +41,12 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         this.collector = collector
         this.result = value
-        when (caseId) {
-            0 -> collector.emitAll(
-                ChannelFlowFactory.toBuffered(owner.detailsUseCase.observeDetails(), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
-            )
-            1 -> collector.emitAll(
-                ChannelFlowFactory.toBuffered(owner.balanceUseCase.observeBalance(), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
-            )
+        // Every case buffers its flow with this capacity.
+        val capacity = kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+        // The declared type makes the compiler reject a case that does not end with a flow.
+        val upstream: Flow<Any?> = when (caseId) {
+            0 -> ChannelFlowFactory.toBuffered(owner.detailsUseCase.observeDetails(), capacity)
+            1 -> ChannelFlowFactory.toBuffered(owner.balanceUseCase.observeBalance(), capacity)
             2 -> {
                 // Expects a Pair whose members are Numbers; for example, Pair(7, 30) gives
                 // firstValue 7L and secondValue 30L.
@@ -58,8 +60,9 @@
                 val block = FetchAndEmitResponseJob(repository, firstValue, secondValue, null)
                 // asResultState wraps the job's output, and flowOn runs the job on the use case's
                 // dispatcher while items are still emitted in the caller's context.
-                collector.emitAll(
-                    ChannelFlowFactory.toBuffered(kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
+                ChannelFlowFactory.toBuffered(
+                    kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher),
+                    capacity
                 )
             }
             3 -> {
@@ -77,11 +80,9 @@
                 val mapped = g50.a0_2(sourceFlow, transform, 0)
                 val indexed = app.requests.flow.IndexedFlow(mapped, 15)
                 val errorHandler = ContactsErrorHandler(4, null)
-                collector.emitAll(
-                    ChannelFlowFactory.toBuffered(
-                        g50.r_2(indexed, errorHandler).asResultState().flowOn(useCase.dispatcher as CoroutineDispatcher),
-                        kotlinx.coroutines.channels.Channel.Factory.CONFLATED
-                    )
+                ChannelFlowFactory.toBuffered(
+                    g50.r_2(indexed, errorHandler).asResultState().flowOn(useCase.dispatcher as CoroutineDispatcher),
+                    capacity
                 )
             }
             4 -> {
@@ -90,13 +91,12 @@
                 val useCase = owner.transferUseCase
                 val repository = useCase.repository as android.support.v4.media.b_2
                 val block = IdResponseLoader(repository, longValue, null)
-                collector.emitAll(
-                    ChannelFlowFactory.toBuffered(kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
+                ChannelFlowFactory.toBuffered(
+                    kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher),
+                    capacity
                 )
             }
-            5 -> collector.emitAll(
-                ChannelFlowFactory.asBuffered(owner.addUseCase.observeAdditions(), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
-            )
+            5 -> ChannelFlowFactory.asBuffered(owner.addUseCase.observeAdditions(), capacity)
             6 -> {
                 // The Quad order matters: a Number id, a Number amount, a currency String and then
                 // an account-keys String; for example, Quad(3, 10, ccy, keys) gives longValue 3
@@ -111,14 +111,16 @@
                 val block = SubmitPaymentFlow(repository, longValue, doubleValue, ccy, acctKeys, null)
                 // There is no asResultState here, so the items of SubmitPaymentFlow are emitted
                 // without that wrapping.
-                collector.emitAll(
-                    ChannelFlowFactory.toBuffered(kotlinx.coroutines.flow.flow(block).flowOn(useCase.dispatcher), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
+                ChannelFlowFactory.toBuffered(
+                    kotlinx.coroutines.flow.flow(block).flowOn(useCase.dispatcher),
+                    capacity
                 )
             }
             // observeTariffs is called with true, and filterNotNull drops null items before
             // buffering.
-            7 -> collector.emitAll(
-                ChannelFlowFactory.asBuffered(owner.tariffUseCase.observeTariffs(true).filterNotNull(), kotlinx.coroutines.channels.Channel.Factory.CONFLATED)
+            7 -> ChannelFlowFactory.asBuffered(
+                owner.tariffUseCase.observeTariffs(true).filterNotNull(),
+                capacity
             )
             else -> {
                 // Every caseId outside 0 to 7 lands here, so the trigger value must be a
@@ -138,13 +140,14 @@
                 // The argument order differs from the reads above, because dstAcctKey comes before
                 // amount.
                 val block = SendPaymentRequest(resumeUseCase, srcAcctKey, dstAcctKey, amount, ccy, nomination, srcCcy, dstCcy, null)
-                collector.emitAll(
-                    ChannelFlowFactory.toBuffered(
-                        kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher as CoroutineDispatcher),
-                        kotlinx.coroutines.channels.Channel.Factory.CONFLATED
-                    )
+                ChannelFlowFactory.toBuffered(
+                    kotlinx.coroutines.flow.flow(block).asResultState().flowOn(useCase.dispatcher as CoroutineDispatcher),
+                    capacity
                 )
             }
         }
+        // The only emission of this class. It stays the last call, so cancelling invoke cancels
+        // the collection of the chosen flow.
+        collector.emitAll(upstream)
     }
 }
